The phone verification screen leaves no trace of what it does. When a user says that the code never arrived, that the countdown showed odd seconds, or that a button stayed grey, there is nothing in logcat to tell one case from another. We want log output that lets a developer follow one verification from code request to submit result: how long each answer took, how the countdown started and ended, and when and why the two buttons changed. Typing must not flood the log, the phone number and SMS code must not appear in it, and the screen must behave as before.

The screen has two server round trips and a timer, and all three are silent. getVerifyCode hands the number to the presenter, getVerifyCodeSuccess disables the code button and starts the countdown, nexStep sends number, code and submitStep "2", and submitAuthSuccess opens the next screen and finishes. If one of those steps does not happen, the only evidence is what the user remembers seeing. I want each step to leave one line, so that a missing line says something by its absence.

The most useful pair is request and answer. This class handles only the success side in the lines I am touching; a failure is probably reported somewhere in the base class or presenter, which I have not checked. So I record the moment of the tap and log on success how many milliseconds have passed. A request line with no success line after it then means the request failed or is still open, and a large number means a slow answer. The same applies to the submit step, with its own start time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone synchronises its time. A start time of 0 means no tap was recorded, and in that case the line says "unknown time" instead of a meaningless huge figure. That matters if a test calls the success callback directly.

The countdown deserves more than a start line. startCountdownTimer cancels the timer and starts it again, while countDownTime returns to 60 only in onFinish. The code button is disabled only once a success arrives, so two quick taps can probably produce two successes. The second one then restarts the timer while the counter carries on from wherever it stands. That is the kind of odd label nobody could explain afterwards, so a start during a running countdown gets a warning with the current value, and a normal start gets a debug line.

To detect this I read isCountDown just before countDownTimer.start(), because the line after it sets the flag to true regardless. Take a second success arriving with the counter at 57. Today the timer restarts silently and the label goes on from 57. With the new lines the label does exactly the same, but the log holds "countdown restarted while running, label goes on from 57s". I also log the counter in onFinish before it goes back to 60, so a label that ended well away from zero shows up there too.

I could reset the counter on restart instead, and that is probably the right correction. But it changes what the user sees, and it belongs in a separate piece of work; here I only want the situation to be recognisable. Logging every tick would also reveal it, at the price of about sixty lines for each countdown, so I leave the ticks alone.

The buttons are the third area. Their enabled state changes from three directions: text changes, a successful code request and the end of the countdown. I want one place that reads the actual state of both views after each of these and writes it with its cause. Reading isEnabled from the views is better than repeating the conditions in the log code, since a repeated condition could drift away from the real one and then mislead whoever reads the log.

Text changes arrive with every keystroke, so the last written state is kept and a line appears only when the on/off combination differs. While someone types the first ten characters of a number, the state is written once and then stays quiet. The lengths and the countdown flag go into the line as explanation but do not take part in the comparison, otherwise every character would count as a change.

An ordinary run shows the difference. With an 11-character number, an empty code box and an answer 850 ms after the tap, the present lines write nothing. The new ones write "code requested, number length 11", then "code request succeeded after 850 ms", then "countdown started at 60s", and then a state line saying that the code button is off, the next button is off and the countdown is running. Another case is a number shortened to 8 characters during the countdown: onFinish enables the code button without looking at the length, and the state line now says so, with number length 8 beside it.

Only lengths are written, never the number or the code. The length is what the button comments refer to, so it is enough to explain the state. Both fields may still be unset if no text change has happened, so the length helper treats an empty or unset value as 0 and the logging cannot introduce a crash of its own.

On destruction I log whether the activity is finishing and, if a countdown is running, the value it had reached. This separates a user leaving the screen from the system recreating it, which would also lose the countdown. The line touches no views, because super.onDestroy has already run by then and probably releases the bindings.

The generated view binding calls onTextChanged, getVerifyCode and nexStep, and their signatures stay as they are. ScreensTest covers this activity through R.id.mobile_edt; it probably runs with a working Android environment, but it should be confirmed that Log and SystemClock are usable there. A focused test should pin down that repeated keystrokes with an unchanged button state write one line, that a second getVerifyCodeSuccess during a countdown writes the warning, that a success with no recorded tap says "unknown time", and that neither the number nor the code occurs in any message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     @BindView(R.id.next_step_tv)
     TextView tvNextStep; // 下一步TextView
 
+    private static final String TAG = "MobileAuthActivity";
+
+    /**
+     * Button state last written to the log, so that typing logs only the changes.
+     */
+    private String loggedButtonState;
+    /**
+     * Moments of the last taps on the two buttons, in elapsedRealtime; 0 before the first tap.
+     * Used only to log how long the answers take.
+     */
+    private long codeRequestedAt;
+    private long authSubmittedAt;
+
     /**
      * Shown as the label during the countdown; onFinish sets it back to 60.
      */
@@ -70,7 +85,9 @@
     @Override
     public void getVerifyCodeSuccess(SmsVerfiyCodeBean smsVerfiyCodeBean) {
         tvGetVerifyCode.setEnabled(false);
+        Log.i(TAG, "code request succeeded after " + elapsedSince(codeRequestedAt));
         startCountdownTimer();
+        logButtonState("code sent");
     }
 
     /**
@@ -93,18 +110,28 @@
                     // Re-enables the code button when the countdown ends.
                     tvGetVerifyCode.setEnabled(true);
                     tvGetVerifyCode.setText("重新获取");
+                    Log.d(TAG, "countdown finished, label stood at " + countDownTime + "s");
                     countDownTime = 60;
                     isCountDown = false;
+                    logButtonState("countdown finished");
                 }
             };
         }
         countDownTimer.cancel();
+        if (isCountDown) {
+            // The timer starts over, but the label is only set back to 60 in onFinish.
+            Log.w(TAG, "countdown restarted while running, label goes on from "
+                    + countDownTime + "s");
+        } else {
+            Log.d(TAG, "countdown started at " + countDownTime + "s");
+        }
         countDownTimer.start();
         isCountDown = true;
     }
 
     @Override
     public void submitAuthSuccess() {
+        Log.i(TAG, "auth submit succeeded after " + elapsedSince(authSubmittedAt));
         startActivity(new Intent(this, VerifyUploadActivity.class));
         finish();
     }
@@ -113,6 +140,8 @@
     public void getVerifyCode() {
         // Sends the trimmed number captured on the last text change; the button is only enabled
         // when it has 11 characters.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code requested, number length " + lengthOf(mobile));
         presenter.getVerifyCode(mobile);
     }
 
@@ -124,6 +153,9 @@
         submitMobileAuthMap.put("mobile", mobile);
         submitMobileAuthMap.put("code", verifyCode);
         submitMobileAuthMap.put("submitStep", "2");
+        authSubmittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "auth submitted, number length " + lengthOf(mobile)
+                + ", code length " + lengthOf(verifyCode));
         presenter.submitMobileAuth(submitMobileAuthMap);
     }
 
@@ -156,11 +188,46 @@
             tvGetVerifyCode.setEnabled(false);
             tvNextStep.setEnabled(false);
         }
+        logButtonState("text changed");
+    }
+
+    /**
+     * Logs which buttons are enabled and what led to it, but only when that differs from the last
+     * line written. Only the lengths of the number and the code are logged, never their content.
+     */
+    private void logButtonState(String cause) {
+        String state = "code button " + (tvGetVerifyCode.isEnabled() ? "on" : "off")
+                + ", next button " + (tvNextStep.isEnabled() ? "on" : "off");
+        if (state.equals(loggedButtonState)) {
+            return;
+        }
+        loggedButtonState = state;
+        Log.d(TAG, cause + ": " + state
+                + " (number length " + lengthOf(mobile)
+                + ", code length " + lengthOf(verifyCode)
+                + ", counting down " + isCountDown + ")");
+    }
+
+    /**
+     * Describes the time since a recorded tap; 0 means that no tap was recorded.
+     */
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // mobile and verifyCode stay null until the first text change.
+    private int lengthOf(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, finishing " + isFinishing()
+                + (isCountDown ? ", countdown dropped at " + countDownTime + "s" : ""));
         // Cancelling stops onTick from writing to the label after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
